The text cursor is always drawn in the same colour as unselected text, so it cannot be made to stand out from the text it sits in, for example a bright caret over dim text. Callers should be able to give the cursor its own colour, and to switch back to the current behaviour, without changing any text, shadow or selection colours.

Today `setColors` takes four colours, and its comment says the first one draws both the unselected text and the cursor. In `draw`, the cursor branch runs when `cursorVisible` is set. It draws the vertical line with `this.colorMain`, and then draws the one-pixel offset shadow with `textShadowColor` unless that is -1. The caret is therefore tied to the body text colour, and no setting separates the two. A renderer that wants a highlighted caret would have to recolour all of its unselected text to get one.

I want one extra colour that applies only to the cursor line, with a way back to today's behaviour. The file already uses -1 as an "absent" value for the shadow colour, so I use the same convention here. A new private `cursorColor` field starts at -1 in the constructor, next to the existing index initialisation. While it is -1, `draw` falls back to `colorMain`. I considered adding a fifth parameter to `setColors`, but that would break every caller that passes four colours today. A separate setter leaves those calls untouched, and the colour can then be changed on its own, for example when focus changes. The shadow stays on `textShadowColor`, because the shadow exists to separate any glyph or caret from the background and has nothing to do with the caret's hue.

Two places change. The first covers the constructor, the `setColors` documentation and the new setter. I reword the `setColors` comment, since "the first colour draws the cursor" now holds only while no cursor colour is set. The new setter documents that -1 restores the default and that the shadow is unaffected. The second is the cursor drawing in `draw`. It picks `cursorColor` when that is not -1 and `colorMain` otherwise, then passes the result to `Painter2D.drawLine`. The line endpoints built from `cursor.second`, `cursor.first` and `cursorHeight` stay as they are, and so does the shadow call.

Some examples. With `colorMain` at 0xFFFFFF and no cursor colour set, the cursor is drawn in 0xFFFFFF both now and afterwards. If `setCursorColor(0xFF0000)` is called, today's code would still draw it in 0xFFFFFF, while the new code draws the line in 0xFF0000. A shadow colour of 0x000000 is still drawn one pixel down and right in black in both cases. Calling `setCursorColor(-1)` afterwards returns the cursor to 0xFFFFFF. One side effect is that the exact value 0xFFFFFFFF can never be a cursor colour, because it doubles as the sentinel. The shadow already has the same limit, so that is acceptable. `setColors` does not reset the cursor colour, so the two settings stay independent.

A test should check four things. By default the cursor line is drawn in the first `setColors` colour. After a cursor colour is set, only the cursor line changes and the text spans do not. Setting -1 reverts to the default. The shadow line keeps using the second `setColors` colour whatever the cursor colour is. No caller needs changes, because the default reproduces the current output exactly.

@@ -85,15 +85,21 @@
 	)
 	int y;
 
+	/**
+	 * Colour of the cursor line, or -1 to draw it in the main text colour.
+	 */
+	private int cursorColor;
+
 	public WidgetRenderer() {
 		this.startIndex = 0;
 		this.endIndex = 0;
-	}
-
-	/**
-	 * The first colour draws unselected text and the cursor, and the second is the shadow for
-	 * every glyph and for the cursor. The third draws selected text, and the fourth fills the
-	 * selection background.
+		this.cursorColor = -1;
+	}
+
+	/**
+	 * The first colour draws unselected text, and also the cursor unless setCursorColor gave it
+	 * its own colour. The second is the shadow for every glyph and for the cursor. The third
+	 * draws selected text, and the fourth fills the selection background.
 	 */
 	@ObfuscatedName("ah")
 	@ObfuscatedSignature(
@@ -105,6 +111,14 @@
 		this.textShadowColor = colorAlt;
 		this.selectedTextColor = colorEdge;
 		this.highlightColor = colorShadow;
+	}
+
+	/**
+	 * Gives the cursor line its own colour; -1 restores the default of drawing it in the first
+	 * colour from setColors. The cursor shadow keeps using the shadow colour either way.
+	 */
+	public final void setCursorColor(int cursorColor) {
+		this.cursorColor = cursorColor;
 	}
 
 	@ObfuscatedName("az")
@@ -179,7 +193,9 @@
 				upper = textY + ((Integer)cursor.first).intValue();
 				// The cursor runs from the baseline up by cursorHeight.
 				int cursorTop = upper - cursorHeight;
-				Painter2D.drawLine(lower, upper, lower, cursorTop, this.colorMain);
+				// A cursor colour of -1 falls back to the main text colour.
+				int cursorLineColor = this.cursorColor != -1 ? this.cursorColor : this.colorMain;
+				Painter2D.drawLine(lower, upper, lower, cursorTop, cursorLineColor);
 				// A shadow colour of -1 means no shadow; otherwise a copy is drawn one pixel down
 				// and to the right.
 				if(this.textShadowColor != -1) {
